An aggregate of client interceptors runs every one of them on every call that goes through it. There is no way to say that some, such as those that attach credentials or extra metadata, belong only to certain RPCs, so each interceptor has to check the method itself. Let callers build an aggregate that applies only to chosen methods, either by a condition on the method descriptor or by full service name. Calls outside that choice should go straight on to the next channel. Aggregates built through today's constructors must keep applying to every call.

interceptCall starts from the incoming channel and goes directly into the loop that wraps it, once per listed interceptor. It receives the MethodDescriptor, but nothing ahead of that loop looks at it. An interceptor that only matters for one service therefore still gets control for all of them, and its author has to write the method check and the pass-through by hand. That check gets repeated in each such interceptor, although the aggregate already knows both the method and the channel to fall back to.

The channel factory hands its whole clientInterceptors list to one AggregateClientInterceptor and gives that to channelBuilder.intercept, so in practice a single aggregate covers all the traffic of the channel. Whatever I add has to leave that constructor's meaning alone: a list passed to it keeps applying to every method. The scope has to be something a caller asks for explicitly.

The simplest model is that an aggregate carries a scope, a predicate over the method descriptor. At the top of interceptCall I ask the scope about the method. If it says no, I return next.newCall with the same method and the same call options, and none of the aggregate's interceptors is involved. If it says yes, the existing wrapping runs as it does now. Because an aggregate is itself a ClientInterceptor, a scoped one can sit as an element in the list of an unscoped one, which gives a mix of global and restricted interceptors without a second mechanism for ordering.

I considered attaching a condition to each entry of the list instead. That would need a parallel list or a new entry type, and the public constructors take plain ClientInterceptor values, so the pairing would have to be carried through beside them. Scoping the aggregate as a whole keeps the list type as it is, and a group of interceptors that share a scope states it once. A list of one is enough for scoping a single interceptor.

For entry points I want two static factories: forMethods, which takes the predicate, and forService, which takes a full service name and covers what is probably the commonest case. Names read better here than another public constructor, since a string beside a list would not say what the string means. Both go through a private constructor that takes the scope and the list, and the public list constructor delegates to it with an always-true predicate. The variadic constructor already delegates to the list one, so it picks up the same scope. I use Guava's Predicate, because this class already depends on Guava and this looks like Android code, where the java.util.function types probably aren't available on every supported level.

Take a scope of forService("demo.Greeter", [A]) and two calls, demo.Greeter/SayHello and demo.Health/Check. Today the nearest thing is an aggregate of [A], and A receives both calls. With the scope, the first method's service name extracts to demo.Greeter, the predicate returns true and A is wrapped around the channel as before. The second extracts to demo.Health, the predicate returns false and next.newCall is returned directly, so A never learns of the call. Now put that scoped aggregate second in an outer list [L, scoped]: L sees both calls, and A sees only SayHello, after L.

Some edges need care. extractFullServiceName gives null for a full method name with no slash, so I call equals on the requested name, and such a method simply falls outside the scope. The match is exact, so demo.Greeter does not take in demo.GreeterAdmin. When a scoped aggregate is nested, it judges the method that reaches it, which is the right one if an outer interceptor has substituted another descriptor. The predicate runs once for every call that reaches the aggregate and possibly on several threads at once, which the documentation of forMethods should say.

Argument checks stay in one place. A null list still fails with "interceptors" and an empty one is still refused, for scoped aggregates too, since an empty scoped group is as pointless as an empty global one. A null predicate or service name fails when the aggregate is built, not on the first call. The comment claiming that the loop always wraps at least once stops being true for calls out of scope, so it has to say that, and the description at the top of the file needs a sentence on scoping.

Tests should pin down that a call in scope visits the interceptors in list order, and that a call out of scope reaches the next channel with the same descriptor and options while no interceptor is invoked. I would add the nested case with L and A, the near-miss service name, and a check that both public constructors still apply to any method. Rejection of an empty list through forMethods deserves one case as well.

@@ -3,11 +3,15 @@
  * interceptCall wraps the incoming channel in one ChainedClientCall per interceptor, taking the
  * list in reverse so the first listed interceptor ends up outermost. Each ChainedClientCall is a
  * Channel whose newCall hands control to its interceptor along with the next inner channel, so a
- * call passes through the list in order before reaching the real channel.
+ * call passes through the list in order before reaching the real channel. An aggregate made by
+ * forMethods or forService does this only for calls in its scope; any other call goes straight to
+ * the incoming channel.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import io.grpc.CallOptions;
@@ -52,8 +56,15 @@
      * Initializes with the given non-empty list of interceptors.
      */
     public AggregateClientInterceptor(List<ClientInterceptor> interceptors) {
+        this(Predicates.<MethodDescriptor<?, ?>>alwaysTrue(), interceptors);
+    }
+
+    private AggregateClientInterceptor(
+            Predicate<MethodDescriptor<?, ?>> scope, List<ClientInterceptor> interceptors) {
+        this.scope = Preconditions.checkNotNull(scope, "scope");
         Preconditions.checkNotNull(interceptors, "interceptors");
-        // An empty list is rejected here, so the loop in interceptCall always wraps at least once.
+        // An empty list is rejected here, so the loop in interceptCall wraps at least once for
+        // every call in scope.
         Preconditions.checkArgument(
                 interceptors.size() > 0,
                 "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
@@ -70,11 +81,48 @@
         this(Arrays.asList(Preconditions.checkNotNull(interceptors, "interceptors")));
     }
 
+    /**
+     * Creates an aggregate whose interceptors run only for methods that the given predicate
+     * accepts. Other calls go directly to the next channel. The predicate is evaluated on every
+     * call, possibly from several threads at once.
+     *
+     * <p>The result can be listed in another aggregate to mix scoped and unscoped interceptors.
+     */
+    public static AggregateClientInterceptor forMethods(
+            Predicate<MethodDescriptor<?, ?>> scope, List<ClientInterceptor> interceptors) {
+        return new AggregateClientInterceptor(scope, interceptors);
+    }
+
+    /**
+     * Creates an aggregate whose interceptors run only for methods of the service with exactly the
+     * given full name, package included.
+     */
+    public static AggregateClientInterceptor forService(
+            final String serviceName, List<ClientInterceptor> interceptors) {
+        Preconditions.checkNotNull(serviceName, "serviceName");
+        return forMethods(
+                new Predicate<MethodDescriptor<?, ?>>() {
+                    @Override
+                    public boolean apply(MethodDescriptor<?, ?> method) {
+                        // The extracted name is null when the method name has no service part
+                        return serviceName.equals(
+                                MethodDescriptor.extractFullServiceName(
+                                        method.getFullMethodName()));
+                    }
+                },
+                interceptors);
+    }
+
+    private final Predicate<MethodDescriptor<?, ?>> scope;
     private final List<ClientInterceptor> interceptors;
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        // Out of scope: none of the interceptors takes part in this call
+        if (!scope.apply(method)) {
+            return next.newCall(method, callOptions);
+        }
         Channel channel = next;
         // Each interceptor wraps the channel built so far
         for (ClientInterceptor interceptor : Lists.reverse(interceptors)) {
